An object of the null type always holds null, yet its getters for primitive types quietly answer 0 or false. A caller who reads a number or a boolean from it cannot tell a missing value from a real zero, and the mistake goes unnoticed. Whoever creates such an object should be able to choose that these reads fail with an SQLException instead, one that says which getter was called and carries a suitable SQLState. Objects created as they are today must keep returning 0 and false exactly as before.

The class comment says that data of this type is always null, and the seven getters for primitive types have to square that with return types that have no null. They do it with constants: getBoolean returns false, and getByte, getShort, getInt, getLong, getFloat and getDouble each return zero in their own type. That is the familiar JDBC convention, so I don't regard it as a bug. It does have a cost, though, and the class gives nobody a way to avoid paying it.

The cost is that the answer carries no trace of the null. If a caller does arithmetic on the result of getInt, or branches on getBoolean, it works with a value that never existed in the data. For most types this only matters when a particular value happens to be null. Here it applies to every single read, because there is no other kind of value. A primitive read on this type is therefore always a read of something absent.

The signatures already leave room for a better answer. All seven getters declare SQLException, but none of their bodies ever throws one. Any code that calls them must already handle or pass on that exception, so failing in this way needs no signature change. An unchecked exception such as IllegalStateException would compile just as well, but it would bypass the error handling that callers of these methods must already have.

I can't simply make the getters throw for everyone. TypeToClass builds the object with new TBNulltyp() when it meets TB__NULLTYP, and whatever reads values through that path gets zeros and false today. Some of that code probably relies on it, knowingly or not. So rejecting primitive reads has to be a choice, with the present behaviour as the default.

I want that choice made once, at construction, and held in a final field. A setter would also work, but then one piece of code could change how an object behaves for another piece that already holds it, and a reader of getInt could no longer reason from where the object was created. A separate subclass is another option, but it would repeat all seven getters only to replace their bodies, which is heavy for a single yes-or-no decision.

Adding a constructor with a parameter has a side effect that is easy to miss. The class declares no constructor at the moment, so it relies on the implicit one, and that disappears as soon as any other constructor exists. The call in TypeToClass would then stop compiling. I therefore declare the constructor without arguments explicitly, keep it public, and have it delegate with false, so the default is spelled out in one place.

The decision itself belongs in one private method that each of the seven getters calls before returning its constant. Writing the condition and the throw into every getter would repeat the message and the SQLState seven times, and sooner or later one copy would drift from the rest. The method takes the getter's name as an argument, so the message can say which read was refused. When several columns are read in a row, that is the first thing someone looking at the failure wants to know.

For the SQLState I choose 22002, the standard code for a null value with no indicator parameter. It describes this situation closely: a null arrives where the receiver has no means of representing it. Leaving the state unset would force a caller who wants to treat this case specially to compare message texts, which is fragile. A named constant with a short comment keeps the code from looking arbitrary.

Take getInt as an example. On an object made with new TBNulltyp() it returns 0 today and still returns 0 afterwards, because the check sees false and does nothing. On an object made with new TBNulltyp(true) it throws an SQLException whose message is "getInt() cannot represent null" and whose SQLState is 22002. The boolean case runs the same way: getBoolean gives false by default, and in the rejecting form the message begins with getBoolean().

Only return types that cannot hold null are affected. A getter that returns a reference can pass null on by itself, so refusing the read there would take away a correct answer. That makes the boundary easy to state in the class comment: the option concerns primitive getters and nothing else. The comment should also mention the default, since zero and false are otherwise a surprise next to the sentence saying the data is always null.

There is one thing to check before anyone switches the option on in existing code. The base class or some conversion helper may call a primitive getter internally, and such a call would then fail where it used to get zero. That is probably rare, and it can't affect objects created the current way. It also means that TypeToClass keeps handing out the lenient form until somebody deliberately decides otherwise, and I leave that decision out of this change.

Tests should pin down both modes for all seven getters, not for one representative, because the likeliest slip is a getter that misses the check or passes the wrong name. For the default constructor, each getter should return its zero or false. Passing false explicitly should give the same results. For the rejecting form, each getter should throw an SQLException whose message starts with its own name and whose SQLState is 22002. It is also worth calling a getter twice on a rejecting object, to show that the refusal is a lasting property of the object and not a warning given only once.

@@ -13,10 +13,43 @@
 /**
  * TBObject with SubType TBNULLTYP (type 15).
  * <br>Data of this type is always null.
+ * <br>By default the getters for primitive types return 0 or false. An object created
+ * with {@link #TBNulltyp(boolean)} can reject such reads with an SQLException instead.
  *
  */
 public class TBNulltyp extends TBObjectBase
 {
+	/** SQLState for a null value that the receiver cannot represent. */
+	private static final String SQLSTATE_NULL_VALUE = "22002";
+
+	/** true, if the getters for primitive types throw an SQLException. */
+	private final boolean rejectPrimitiveReads;
+
+	/**
+	 * Creates an object whose getters for primitive types return 0 or false.
+	 */
+	public TBNulltyp() { this(false); }
+
+	/**
+	 * Creates an object and chooses how its getters for primitive types behave.
+	 * @param rejectPrimitiveReads true, if these getters shall throw an SQLException;
+	 * false, if they shall return 0 or false
+	 */
+	public TBNulltyp(boolean rejectPrimitiveReads)
+	{
+		this.rejectPrimitiveReads = rejectPrimitiveReads;
+	}
+
+	/**
+	 * Throws an SQLException, if this object rejects reads of primitive types.
+	 * @param getter name of the called getter, used in the message
+	 */
+	private void checkPrimitiveRead(String getter) throws SQLException
+	{
+		if (rejectPrimitiveReads)
+			throw new SQLException(getter + "() cannot represent null", SQLSTATE_NULL_VALUE);
+	}
+
 	/**
 	 * @see peltanex.tbx.types.helpers.TBObjectBase#getTBType()
 	 */
@@ -42,37 +75,65 @@
 	/**
 	 * @see peltanex.tbx.TBObject#getBoolean()
 	 */
-	public boolean getBoolean() throws SQLException { return false; }
+	public boolean getBoolean() throws SQLException
+	{
+		checkPrimitiveRead("getBoolean");
+		return false;
+	}
 
 	/**
 	 * @see peltanex.tbx.TBObject#getByte()
 	 */
-	public byte getByte() throws SQLException { return (byte)0; }
+	public byte getByte() throws SQLException
+	{
+		checkPrimitiveRead("getByte");
+		return (byte)0;
+	}
 
 	/**
 	 * @see peltanex.tbx.TBObject#getShort()
 	 */
-	public short getShort() throws SQLException { return (short)0; }
+	public short getShort() throws SQLException
+	{
+		checkPrimitiveRead("getShort");
+		return (short)0;
+	}
 
 	/**
 	 * @see peltanex.tbx.TBObject#getInt()
 	 */
-	public int getInt() throws SQLException { return 0; }
+	public int getInt() throws SQLException
+	{
+		checkPrimitiveRead("getInt");
+		return 0;
+	}
 
 	/**
 	 * @see peltanex.tbx.TBObject#getLong()
 	 */
-	public long getLong() throws SQLException { return (long)0; }
+	public long getLong() throws SQLException
+	{
+		checkPrimitiveRead("getLong");
+		return (long)0;
+	}
 
 	/**
 	 * @see peltanex.tbx.TBObject#getFloat()
 	 */
-	public float getFloat() throws SQLException { return (float)0; }
+	public float getFloat() throws SQLException
+	{
+		checkPrimitiveRead("getFloat");
+		return (float)0;
+	}
 
 	/**
 	 * @see peltanex.tbx.TBObject#getDouble()
 	 */
-	public double getDouble() throws SQLException { return (double)0; }
+	public double getDouble() throws SQLException
+	{
+		checkPrimitiveRead("getDouble");
+		return (double)0;
+	}
 
 	/**
 	 * @see peltanex.tbx.TBObject#getBigDecimal()
